Changing an author's role on an ePress record (for example from editor to translator) currently has no effect in the database. A MODIFY command for an author relation reaches its write hook, but that hook does nothing and reports zero rows. The stored author type therefore stays as it was. Modifying a relation should store the new author type for that ePress and author pair, with the same "zero or below means editor" rule that inserts use. Tables without an author type column should still work without errors. The HTML change list should also show such a command as a modification instead of an addition.

Today the relation class writes through three hooks. countRowsBefore inserts a row, countRowsAfter deletes every row for the ePress and author pair, and finish stamps the version on that pair. countRows is overridden to return 0 and runs no SQL, and the class header says so: modifications are not written. The relation carries only three pieces of data, ePressId, authorId and authorType. The ids form the pair, so the author type is the only thing a modification can change. InternationalLawPractice builds a new relation from an old one through the copy constructor and calls countRows on relations, and LawPractice adds countRows results into its counts. So this hook is a real path for changes, and at the moment it swallows them.

Take a relation for ePress 12 and author 7 whose type is switched to 2, the translator code. Today countRows returns 0, no statement reaches the database, and the row keeps whatever AuthorType it had. With the change, countRows sends "UPDATE RelationEPressAuthor SET AuthorType='2' WHERE ePressID=12 AND AuthorID=7 ;" and returns the number of affected rows from executeUpdate2. Callers that add countRows into their totals will then see non-zero counts for modifications. That is the point of the task.

I key the update on the ePress and author pair only, the same way countRowsAfter deletes and finish updates the version. The comments on those methods already say they act on every row of the pair whatever its author type. Keying the update on the old type as well would need the previous type, which the relation doesn't hold: the copy constructor copies the type along with the ids, and a changed relation only knows its new type. Matching the other two statements keeps the three writes consistent. The consequence is that every row for the pair ends up with the new type. That matches how the class already treats the pair as one relation.

Inserts store 1 for any type of zero or below; countRowsBefore has an if/else that appends either the real type or the literal '1'. A modification has to follow the same rule, or a relation with type 0 would be stored as 0 by an update but as 1 by an insert. Take the same pair with type 0: the insert today writes ", '1' ", and the update should write AuthorType='1'. I pull the rule into a small private method that returns the type when it is above zero and 1 otherwise, and both hooks call it.

I return the literal 1 rather than TYPE_EDITOR. The constants are public static but not final, so some other code could reassign TYPE_EDITOR, and the insert has always written '1' whatever the constant holds. Inlining the helper into countRowsBefore changes nothing in the statement. The old if/else appended ", '" + type + "' " in one branch and ", '1' " in the other. The new single append produces exactly these two strings for the same inputs, with the same spacing. The retry path in the catch block builds the three-value insert without any type, so it doesn't need the helper.

The insert already deals with databases whose RelationEPressAuthor has no AuthorType column. It catches the column count mismatch message and retries with three values. The update needs the equivalent. On such a table there is no author type to change, so a modification has nothing to write. The existing message text is MySQL's, so the missing-column case will show up as an "Unknown column 'AuthorType'" error. I catch that, treat it as zero affected rows and carry on. That is exactly what the hook returns today on every table, so older schemas see no change at all. Any other exception is printed and rethrown, the same as the insert's else branch.

Rethrowing the caught Exception compiles the same way it does in countRowsBefore. executeUpdate2 is called there and in countRowsAfter without a throws clause or try, so it probably throws only unchecked exceptions, and the precise rethrow of an effectively final catch parameter is allowed. I leave out the console messages the insert prints in its recovery branch. The zero result already signals that nothing was changed. For the comment in the catch I keep the file's existing language, to match the comment next to the insert fallback.

I considered two alternatives the code itself suggests. One is to write a modification as a delete followed by an insert, reusing countRowsAfter and countRowsBefore. It would work, but it doubles the statements and briefly removes the relation. The row count it returns would also be the sum of two operations, not the number of relations changed, and on a table without the type column it would rewrite a row for no reason. The other is to put the version into the same update. finish already stamps the version for the pair, and it is probably called after countRows the same way it follows the insert. So the update touches only AuthorType and leaves versioning where it is.

toHtml today labels REMOVE as "Brisanje" and everything else as "Dodavanje", and its comment says so. Once modifications are written, showing them as additions in the change list would be misleading. I add a branch for type 2, which toString already prints as MODIFY, and label it "Izmena". I compare against 2 the same way toString switches on literal codes. REMOVE is a known constant in toHtml, but I don't want to assume a MODIFY constant exists on Command. ADD and REMOVE keep their existing labels, and I update the comment above the branch to describe the three cases.

Two comments become false and need mending. The class header's last sentence says countRows does nothing. It should now say that countRows writes the author type for the pair and reports zero rows on a table without the AuthorType column. The doc comment on the type constants says countRowsBefore writes 1 for types of zero or below, and that rule now applies to countRows too. The comments on countRowsAfter and finish remain true, and the insert's positional-column comment is untouched.

Some edge cases. If no row exists for the pair, the update affects nothing and returns 0. That is an honest count, and I don't turn it into an insert; a MODIFY for a relation that was never added is a caller error, not something to paper over. If the table somehow holds several rows for the pair with different types, they all get the new type. Whether a key on the table allows duplicate pairs at all still has to be checked, but nothing in this class stops such rows, and the delete already treats them together. The WHERE clause spells the column ePressID, as the delete and readRow do.

Nothing changes for callers of readRow, equals, the getters or setters, or the public constants. Model and EPressDocument use those and keep getting the same values. countRowsBefore produces identical statements, and countRowsAfter and finish are untouched. The visible differences are the two named in the task: countRows now writes and counts, and toHtml shows modifications as "Izmena".

A test should build a relation with ePressId 12, authorId 7 and type 2 against a connector stub that records statements. countRows should send the update shown above and return the stub's row count. With type 0 or a negative type, the statement should carry AuthorType='1'. When the stub throws an exception whose message contains "Unknown column 'AuthorType'", countRows should return 0 without throwing, and any other message should propagate. countRowsBefore should still emit byte-identical inserts for type 3 and type 0. toHtml should give "Izmena" for type 2, "Brisanje" for REMOVE and "Dodavanje" for ADD.

@@ -3,7 +3,8 @@
  * RelationEPressAuthor through the Command hooks. countRowsBefore inserts it, countRowsAfter
  * deletes it and finish stamps the version. The insert first tries four values including the
  * author type and, when the database reports a column count mismatch, repeats without that column.
- * countRows does nothing, so modifications are not written.
+ * countRows writes a modification by setting the author type of the ePress and author pair; on a
+ * table without the AuthorType column there is nothing to modify and it reports zero rows.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 	public static final long serialVersionUID = 2029;
 
 	/**
-	 * Author type codes; readRow stores the AuthorType column as read, and countRowsBefore writes
-	 * 1 for any type of zero or below.
+	 * Author type codes; readRow stores the AuthorType column as read, and countRowsBefore and
+	 * countRows write 1 for any type of zero or below.
 	 */
 	public static int TYPE_NONE 		= 0;
 	public static int TYPE_EDITOR		= 1;
@@ -54,14 +55,9 @@
 			"'" + getVersion () + "' "
 		);
 		
-		if (getAuthorType () > 0)
-			query.append (
-				", '" + getAuthorType () + "' "
-			);
-		else 
-			query.append (
-				", '1' "
-			);
+		query.append (
+			", '" + getStoredAuthorType () + "' "
+		);
 			
 		query.append (
 			" ) ;"
@@ -132,7 +128,36 @@
 
 	@Override
 	public int countRows (DatabaseConnector dbAdapter){
-		return 0;
+
+		// A modification can only change the author type, so it is written for the ePress and
+		// author pair, the same rows that countRowsAfter deletes and finish stamps. The version is
+		// left to finish, as for an insert.
+		StringBuffer query;
+		query = new StringBuffer ("UPDATE RelationEPressAuthor ");
+		query.append (
+			"SET AuthorType='" + getStoredAuthorType () + "' "
+		);
+		query.append (
+			"WHERE " +
+				"ePressID=" + ePressId + " " +
+				"AND AuthorID=" + authorId + " ;"
+		);
+
+		int affectedRows = 0;
+		try {
+			affectedRows = dbAdapter.executeUpdate2 (query.toString ());
+		}
+		catch (Exception ex) {
+			// tabela bez kolone AuthorType: nema tipa autora za izmenu
+			if (ex.getMessage() != null && ex.getMessage().contains("Unknown column 'AuthorType'")) {
+				affectedRows = 0;
+			}
+			else {
+				ex.printStackTrace();
+				throw ex;
+			}
+		}
+		return affectedRows;
 	}
 	
 	@Override
@@ -187,9 +212,12 @@
 		html += "<tr class=\"tableRowRelation\" > <td class=\"rowTD\">" + ePressId +"</td> <td class=\"rowTD\">" 
 				+ authorId + "</td><td class=\"rowTD\">" + authorType + "</td>";
 		
-		// Only REMOVE (3) is labelled as deletion; every other type is shown as addition.
+		// REMOVE (3) is labelled as deletion and MODIFY (2) as modification; every other type is
+		// shown as addition.
 		if (getType() == REMOVE)
 			html += "<td class=\"rowTD\"> Brisanje </td>";
+		else if (getType() == 2)
+			html += "<td class=\"rowTD\"> Izmena </td>";
 		else 
 			html += "<td class=\"rowTD\"> Dodavanje </td>";
 				
@@ -207,6 +235,16 @@
 	public int getAuthorType (){return authorType;}
 
 	public void setAuthorType (int authorType){this.authorType = authorType;}
+
+	/**
+	 * The author type as written to the table by countRowsBefore and countRows: any type of zero
+	 * or below is stored as 1.
+	 */
+	private int getStoredAuthorType (){
+		if (getAuthorType () > 0)
+			return getAuthorType ();
+		return 1;
+	}
 	
 	@Override
 	public void finish(DatabaseConnector dbAdapter){
